A namespace context can only be questioned by prefix. Code that knows a namespace URI and needs a prefix for it cannot find out whether one is already in scope, so it declares another, and picking a prefix blindly can replace or hide a declaration others rely on. I want a context to say which visible namespace carries a given URI, with a separate answer for attributes, where the default namespace does not count. It should also list everything visible from a context and offer a prefix that collides with nothing visible. Existing lookups must answer as before.

Everything a context knows sits in `declared`, a map from prefix to `XNamespace`, and every question asked of it starts from a prefix. `isDeclared` takes a whole namespace, but it too looks up the prefix first and only then compares URIs. So a caller that holds a URI and wonders whether some prefix already stands for it has no question to ask.

The effect is easy to trace. Suppose an outer element declares prefix x for urn:a, and code on an inner element needs a name in urn:a and arrives with prefix y. `isDeclared` finds no y anywhere, reaches the outermost context, sees that the namespace is not `NO_NAMESPACE`, and answers false. The natural next step is `addDeclaration`, which puts y for urn:a on the inner element although x would have served. `XElement.declNSInt` follows exactly this pattern: it builds a context, asks `isDeclared`, and declares when the answer is no.

The opposite accident is possible as well. `addDeclaration` removes a declaration with the same prefix from the current element before adding the new one. If the caller picks a prefix already bound to a different URI there, names that depend on the old binding lose it. If the prefix is bound further out, the new declaration hides it for the subtree. Finding a prefix and choosing a harmless new one are two halves of the same need, so I treat them together.

The core of the work is deciding what visible means. An outer declaration counts only when no context further in declares the same prefix again. It is tempting to walk outwards and return the first URI match, but that is wrong. Take an outer element with p for urn:a and q for urn:a, and an inner element that redeclares p for urn:b. A naive walk asked for urn:a may return p, and a name written with p on the inner element would then land in urn:b. The right answer is q, and if q did not exist, it would be null.

I therefore build the visible set first and search it second. `getVisibleNamespaces` walks from the current context through `parent` and collects namespaces in a fresh map keyed by prefix, taking each prefix only the first time it appears. In the example, the inner p goes in first, the outer p is skipped because its prefix is taken, and q follows. A search for urn:a over that result can only find q.

The end of the walk needs the same care as the existing lookup. With no parent left, `isDeclared` accepts `NO_NAMESPACE`, so the visible set offers `NO_NAMESPACE` last, under the same first-come rule. If some context declares the default prefix, that entry is already present and `NO_NAMESPACE` is left out, which is correct because unprefixed element names then belong to the declared namespace.

Attributes need their own answer. In XML namespaces an unprefixed attribute is in no namespace, whatever the default declaration says. A URI bound only to the default prefix is therefore usable for an element and useless for an attribute. I offer two public lookups over one private search: `getDeclaredNSByUri` accepts any visible declaration, while `getPrefixedNSByUri` passes over the default prefix and keeps looking, so it still finds a prefixed binding of the same URI further out. I take the default prefix from `XDOMFactory.NO_NAMESPACE.getPrefix()` instead of writing a literal; a default declaration probably carries that same prefix, and a test should confirm it.

Once results are found by iterating and not by key, order matters. `declared` is a `HashMap`, so an element that binds two prefixes to one URI would give an answer that depends on hash codes. A `LinkedHashMap` makes it the first one declared. A plain `put` on an existing key keeps the old position, though, while `addDeclaration` moves the namespace to the end of the element. The small `register` helper removes the key before putting it, so the map follows that move.

The constructor has a similar wrinkle. For a prefix declared twice it removes and re-adds the namespace on the element, which pushes it behind its neighbours. I move the map entry along in that loop, but I register the namespace the map already holds, not the loop variable. The set can contain more than one namespace for a prefix when it is declared three times, and its iteration order is arbitrary. Registering the loop variable could change which declaration wins; re-registering the held one only changes its position.

I considered a second map from URI to namespaces, kept beside `declared`. It would speed up a match on a single element, but it still could not answer alone, because hiding is decided by prefixes across several contexts. It would also be a second structure to keep in step in both the constructor and `addDeclaration`. Contexts usually hold few declarations, so building the visible set on demand seems a fair price.

For choosing a prefix, `getFreePrefix` starts from the caller's proposal and asks `getDeclaredNSByPrefix` about it. If nothing is visible under it, the proposal comes back unchanged. Otherwise it tries the proposal followed by 1, then 2, and so on. With ns and ns1 both visible, the result is ns2. The default prefix is not a sensible proposal, since appending a number to it gives no valid prefix, and the comment says that a real prefix is expected.

Existing answers do not move. `register` stores the same namespace under the same prefix as the `put` it replaces, and the bodies of the prefix lookups keep their logic. I leave `isDeclared` strict about the prefix, because callers that hold a specific `XNamespace` may write exactly that prefix; letting it accept any prefix for the URI could leave a name without its declaration. Whether `declNSInt` should later reuse an existing prefix is a separate decision.

The listing comes back as an `Iterator` over its own fresh map. A caller can call `addDeclaration` while walking it without disturbing the iteration, and removing through the iterator touches nothing in the context. The URI passed to the lookups must not be null, which I state in the comments instead of inventing a meaning for it.

Tests should pin the hiding case first: p rebound to urn:b further in, urn:a answered by q, and null once q is gone. Then come a URI bound only as default, found for elements and null for attributes; `NO_NAMESPACE` visible until a default is declared; two prefixes for one URI on one element giving the first declared, and the other one after the first is declared again through `addDeclaration`; a prefix declared three times keeping its winner; and `getFreePrefix` returning both an untouched proposal and a numbered one.

@@ -1,8 +1,8 @@
 package com.sap.aii.utilxi.xml.xdom;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +13,9 @@
  * Context info about which XNamespaces are declared in the XML. 
  * Each context holds the declarations of one element and refers to
  * the context of its parent element.
+ *
+ * Declarations can be looked up by prefix or by URI. An outer declaration is visible
+ * as long as no context further in declares the same prefix again.
  * 
  * </p> 
  *
@@ -25,8 +28,9 @@
 
     /**
      * Holds only this element's declarations; outer declarations are reached through parent.
-     */
-    private Map declared = new HashMap(); // prefix -> XNamespace
+     * The order is that of the declarations, so that lookups by URI are predictable.
+     */
+    private Map declared = new LinkedHashMap(); // prefix -> XNamespace
     
     /**
      * Constructor for the root element.
@@ -56,7 +60,7 @@
                 if (declaredTwice == null) declaredTwice = new HashSet(2);
                 declaredTwice.add(ns);
             }
-            declared.put(ns.getPrefix(), ns);
+            register(ns);
         }
         
         // Namespaces whose prefix is declared twice are removed and added again.
@@ -67,8 +71,19 @@
                 // Removing and re-adding moves the namespace to the end of the element's content.
                 element.remove(ns);
                 element.add(ns);
+                // The map entry moves along, but the winning declaration stays the same.
+                register((XNamespace)declared.get(ns.getPrefix()));
             }
         }
+    }
+
+    /**
+     * Stores the declaration as the last one of this element.
+     */
+    private void register(XNamespace ns) {
+        // A plain put would keep the old position of a repeated prefix.
+        declared.remove(ns.getPrefix());
+        declared.put(ns.getPrefix(), ns);
     }
 
     private String getName() {
@@ -79,6 +94,7 @@
     
     /**
      * Checks, if the given XNamespace is declared in this XContext.
+     * Prefix and URI both have to match; to search for a URI alone use getDeclaredNSByUri.
      * 
      * @param ns - XNamespace to check.
      * @return true only if is declared at this context or on some parent context, false otherwise.
@@ -104,8 +120,32 @@
     }
 
     /**
+     * Lists all XNamespaces visible in this context, nearest declarations first.
+     * Declarations hidden by an inner declaration of the same prefix are left out.
+     * NO_NAMESPACE comes last, unless its prefix is declared.
+     * 
+     * @return iterator over XNamespace objects, independent of later declarations.
+     */
+    public Iterator getVisibleNamespaces() {
+        Map visible = new LinkedHashMap(); // prefix -> XNamespace
+        for (NSContext cntxt = this; cntxt != null; cntxt = cntxt.parent) {
+            Iterator nss = cntxt.declared.values().iterator();
+            while (nss.hasNext()) {
+                addIfNotHidden(visible, (XNamespace)nss.next());
+            }
+        }
+        addIfNotHidden(visible, XDOMFactory.NO_NAMESPACE);
+        return visible.values().iterator();
+    }
+
+    private static void addIfNotHidden(Map visible, XNamespace ns) {
+        if (!visible.containsKey(ns.getPrefix())) visible.put(ns.getPrefix(), ns);
+    }
+
+    /**
      * Registers new declaration of XNamespace. A previous declaration with
-     * the same prefix on the current element is replaced.
+     * the same prefix on the current element is replaced. A prefix that neither
+     * replaces nor hides a declaration is provided by getFreePrefix.
      * @param ns - XNamespace declaration.
      */
     public void addDeclaration(XNamespace ns) {
@@ -115,7 +155,22 @@
         if (decl != null) element.remove(decl);
         element.add(ns);
 
-        declared.put(ns.getPrefix(), ns);
+        register(ns);
+    }
+
+    /**
+     * Get a prefix under which no XNamespace is visible in this context.
+     * 
+     * @param proposal - preferred prefix, must not be the default prefix.
+     * @return the proposal, if it is free, otherwise the proposal followed by
+     * the lowest number from 1 on that makes it free.
+     */
+    public String getFreePrefix(String proposal) {
+        String prefix = proposal;
+        for (int i = 1; getDeclaredNSByPrefix(prefix) != null; i++) {
+            prefix = proposal + i;
+        }
+        return prefix;
     }
     
     /**
@@ -156,6 +211,38 @@
         }
         
         return parent.getDeclaredNSByPrefix(prefix);
+    }
+
+    /**
+     * Get nearest visible XNamespace for given URI, for use in element names.
+     * 
+     * @param uri - XNamespace URI to find, must not be null.
+     * @return visible XNamespace with given URI, possibly the default one, or null.
+     */
+    public XNamespace getDeclaredNSByUri(String uri) {
+        return findByUri(uri, true);
+    }
+
+    /**
+     * Get nearest visible XNamespace for given URI, for use in attribute names.
+     * 
+     * @param uri - XNamespace URI to find, must not be null.
+     * @return visible XNamespace with given URI and a prefix other than the default one, or null.
+     */
+    public XNamespace getPrefixedNSByUri(String uri) {
+        return findByUri(uri, false);
+    }
+
+    private XNamespace findByUri(String uri, boolean defaultAllowed) {
+        String defaultPrefix = XDOMFactory.NO_NAMESPACE.getPrefix();
+        Iterator nss = getVisibleNamespaces();
+        while (nss.hasNext()) {
+            XNamespace ns = (XNamespace)nss.next();
+            if (!uri.equals(ns.getUri())) continue;
+            // A default declaration does not apply to attributes, another prefix may follow.
+            if (defaultAllowed || !defaultPrefix.equals(ns.getPrefix())) return ns;
+        }
+        return null;
     }    
 
 }
